The single-matrix screen tests cover each operation with only one or two small matrices, and they check only the tail of the output. Decimal mode is checked for the inverse alone. Several everyday cases have no test at all:

- a 3×3 determinant, a singular square matrix, the null matrix, a fractional determinant and a 1×1 matrix;
- a full-rank row list and a null leading column;
- a larger inverse;
- fractional system solutions;
- decimals for the determinant and for systems;
- turning decimals back off, and a second calculation replacing the first.

I want these behaviours pinned down so regressions in them are caught. No existing check should be loosened.

The class drives the screen through `calcular`. That helper types a matrix, picks the spinner position, sets the decimal checkbox, clicks and returns the solution text. Most assertions have the form `assertTrue(res, res.endsWith(...))`, with labels read through `texto`, and that expression is repeated in most of the tests. The tests I want to add all have the same shape. So I first add a small static helper, `compruebaFinal`, that wraps that exact assertion and keeps the result as its message. I also add a `detYRango` helper that builds the determinant and rank tail the same way `determinanteYRango` spells it out today: the determinant label, a space and the value, a newline, then the rank label, a space and the rank. The existing assertions stay exactly as written. Only the new cases use the helpers, so no current check changes.

Position 0, determinant and rank, is exercised today by a 2×2 regular matrix and two non-square ones. Nothing covers a square matrix whose determinant is zero, where the output should still be the determinant line and not the no-determinant label. Nothing covers a larger expansion, a fraction as the result, the degenerate 1×1 case or the null matrix. I add a separate test for square determinants.

The first case is the 3×3 matrix with rows 2 0 1, 1 3 2 and 1 1 2. Expanding along the first row gives 2·(6 − 2) − 0 + 1·(1 − 3) = 6, and the rank is 3. The singular square matrix with rows 1 2 and 2 4 should give det 0 and rank 1. The null 2×2 matrix should give det 0 and rank 0. The matrix with rows 1/2 1 and 1 3 gives 3/2 − 1 = 1/2, printed as an exact fraction just as the inverse prints −2/3. The 1×1 matrix −5 gives det −5 and rank 1.

I also add the matrix with rows 0 2 and 3 4. Its zero first pivot forces a row swap, and that swap must flip the sign so the result is −6 and not 6. A wrong sign under a row swap is a classic elimination mistake. The inverse test already uses this matrix for its swap, but nothing checks the determinant's sign through a swap.

For position 1, independent rows, the current cases all involve a dependent or null row. I add the identity, where every row survives in its original order as "(1   0)" and "(0   1)". I also add the 3×3 matrix with rows 1 0 1, 0 1 1 and 1 1 2, where the third row is the sum of the first two. Only the first two rows should be listed, and three-column rows should print as "(1   0   1)". The separator is the same three spaces the existing expectations use.

For position 2, independent columns, there is only one case. I add rows 1 2 and 2 4. Here the second column is twice the first, so the single remaining column prints one entry per line, as "(1)" and "(2)". I also add rows 0 1 2 and 0 3 4. Its first column is null, so the pivots fall in the second and third columns, giving "(1   2)" and "(3   4)". This mirrors the rank case with a null leading column that `determinanteYRango` already has, but here the question is which columns get listed.

For position 3 I want the column alignment checked on something bigger than 2×2. The diagonal matrix with 2, 4 and 1 inverts entry by entry to 1/2, 1/4 and 1. The rule the existing expectation "( 1/2     0)" shows is that each column is right-aligned to its widest entry. The first two columns are therefore three characters wide and the third is one. That gives "(1/2     0   0)", "(  0   1/4   0)" and "(  0     0   1)". I also add the identity, which is its own inverse, as a sanity case.

For position 4, all determined solutions today are whole numbers. I add x₁ + x₂ = 1 and x₁ − x₂ = 0, typed as "1 1 1\n1 -1 0", which should give x₁ = 1/2 and x₂ = 1/2. I add the single equation 2·x₁ = 4, typed as "2 4", which should give x₁ = 2. I also add the lone contradictory row "0 0 1", which should print the incompatible label followed by a newline, as the existing incompatible case does.

Decimal mode is checked only for the inverse, even though the checkbox applies to every operation. I add a determinant test in decimals. For the matrix with rows 1 2 and 3 4, the present fraction output is "-2". With the box checked I expect "-2.0", following the existing expectation that zero prints as "0.0". The rank stays the whole number 2, because it is a count and not a matrix entry. The matrix with rows 1/3 0 and 0 1 has determinant 1/3. In decimals that should round to "0.3333", matching the four-decimal rounding of 1/3 in the existing inverse expectation. The fractional system above, solved with decimals on, should give x₁ = 0.5 and x₂ = 0.5.

The existing `decimalesDesdeLaPrimeraPulsacion` exists because decimal mode must apply on the very first click. The symmetric risk has no test: after one decimal calculation, unchecking the box must bring fractions back and not leave the screen stuck in decimals. I add a test that computes the inverse of rows 0 2 and 3 4 with decimals, then again without. The second result must end with the same fraction rows, "(-2/3   1/3)" and "( 1/2     0)", that `inversa` expects.

Another gap concerns a second calculation. It must replace the solution text, not add to it. I compute that same inverse and then switch to position 0 on the same matrix. The result must end with det −6 and rank 2, and it must not contain "-2/3" anywhere. That needs `assertFalse`, so I add its static import next to the other JUnit assertions. Checking for a fraction that only the inverse produces is safer than checking for the inverse label. Another label could contain that text as a substring, whereas the determinant of this matrix involves no thirds. I place this test after the clear-button test, since both are about the state the screen keeps between actions.

Finally, the invalid-input loop covers letters, ragged rows and a zero denominator. I extend it with three more inputs:

- a ragged matrix whose second row is the longer one ("1 2\n3 4 5"), since the current ragged case only has a short second row;
- a zero denominator that is not alone on its row ("2/0 1");
- a letter mixed in among numbers ("1 a").

All three must produce exactly the general error text. I update the loop's comment so it still describes what is being fed in.

I considered rewriting the old assertions to use the new helpers for uniformity. That would touch checks that work and blur which expectations are new, so I leave them alone. I also considered asserting the whole output instead of the tail. The head of the output is not described anywhere in this class, so `endsWith` stays the contract. The new tests follow it, and they add the single `contains` check only where replacement of the output is the actual point. The menu check shared with the other two screens' tests is untouched, so those callers keep working as they do today.

@@ -9,6 +9,7 @@
 package es.galtanex.matroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
 
 	String texto(int id) {
 		return principal.getString(id);
+	}
+
+	/** Comprueba que el resultado termina con el texto esperado; el propio resultado sirve de mensaje. */
+	static void compruebaFinal(String res, String esperado) {
+		assertTrue(res, res.endsWith(esperado));
+	}
+
+	/** Final esperado para la operación de determinante y rango. */
+	String detYRango(String det, int rango) {
+		return texto(R.string.determinante) + " " + det + "\n" + texto(R.string.rango) + " " + rango;
 	}
 
 	/** Comprueba el menú de opciones de una pantalla: sus dos entradas abren su pantalla y la cierran. */
@@ -87,12 +98,33 @@
 	}
 
 	@Test
+	public void determinantesCuadrados() {
+		// Expansion along the first row: 2·(3·2 − 2·1) − 0 + 1·(1·1 − 3·1) = 8 − 2 = 6.
+		compruebaFinal(calcular("2 0 1\n1 3 2\n1 1 2", 0, false), detYRango("6", 3));
+		// A singular square matrix has determinant 0, not the no-determinant label, and rank 1.
+		compruebaFinal(calcular("1 2\n2 4", 0, false), detYRango("0", 1));
+		// The null matrix has rank 0.
+		compruebaFinal(calcular("0 0\n0 0", 0, false), detYRango("0", 0));
+		// Fractions stay exact: 1/2·3 − 1·1 = 1/2.
+		compruebaFinal(calcular("1/2 1\n1 3", 0, false), detYRango("1/2", 2));
+		// A 1×1 matrix is its own determinant.
+		compruebaFinal(calcular("-5", 0, false), detYRango("-5", 1));
+		// The zero in the first pivot forces a row swap, which must flip the sign: 0·4 − 2·3 = −6.
+		compruebaFinal(calcular("0 2\n3 4", 0, false), detYRango("-6", 2));
+	}
+
+	@Test
 	public void filasIndependientes() {
 		// The second row (2,4) is twice the first, so only (1 2) remains.
 		assertTrue(calcular("1 2\n2 4", 1, false).endsWith(texto(R.string.filas_independientes) + "\n(1   2)"));
 		// Dos permutaciones encadenadas, que se deshacen de la última a la primera.
 		String res = calcular("0 0\n-1 2\n-2 1", 1, false);
 		assertTrue(res, res.endsWith(texto(R.string.filas_independientes) + "\n(-1   2)\n(-2   1)"));
+		// With no dependent row, every row is listed in its original order.
+		compruebaFinal(calcular("1 0\n0 1", 1, false), texto(R.string.filas_independientes) + "\n(1   0)\n(0   1)");
+		// The third row is the sum of the first two, so only those two remain.
+		compruebaFinal(calcular("1 0 1\n0 1 1\n1 1 2", 1, false),
+				texto(R.string.filas_independientes) + "\n(1   0   1)\n(0   1   1)");
 	}
 
 	@Test
@@ -101,6 +133,11 @@
 		// The third column is twice the second minus the first (3 = 2·2 − 1, 6 = 2·5 − 4), so the
 		// first two columns are listed.
 		assertTrue(res, res.endsWith(texto(R.string.columnas_independientes) + "\n(1   2)\n(4   5)"));
+		// The second column is twice the first, so a single column remains, one entry per line.
+		compruebaFinal(calcular("1 2\n2 4", 2, false), texto(R.string.columnas_independientes) + "\n(1)\n(2)");
+		// A null first column is skipped: the pivots lie in the second and third columns.
+		compruebaFinal(calcular("0 1 2\n0 3 4", 2, false),
+				texto(R.string.columnas_independientes) + "\n(1   2)\n(3   4)");
 	}
 
 	@Test
@@ -111,6 +148,11 @@
 		assertTrue(res, res.endsWith(texto(R.string.inversa) + "\n(-2/3   1/3)\n( 1/2     0)"));
 		// A singular matrix prints the no-inverse label and nothing after it.
 		assertTrue(calcular("1 2\n2 4", 3, false).endsWith(texto(R.string.no_inversa) + "\n"));
+		// A diagonal matrix inverts entry by entry; each column is right-aligned to its widest entry.
+		compruebaFinal(calcular("2 0 0\n0 4 0\n0 0 1", 3, false), texto(R.string.inversa)
+				+ "\n(1/2     0   0)\n(  0   1/4   0)\n(  0     0   1)");
+		// The identity is its own inverse.
+		compruebaFinal(calcular("1 0\n0 1", 3, false), texto(R.string.inversa) + "\n(1   0)\n(0   1)");
 	}
 
 	@Test
@@ -130,6 +172,13 @@
 		res = calcular("0 0 0\n1 0 -1\n0 -1 0", 4, false);
 		// The null row drops out, x₁ = −1 comes from the second row and −x₂ = 0 from the third.
 		assertTrue(res, res.endsWith(texto(R.string.sistema_compatible_determinado) + "\nx₁ = -1\nx₂ = 0"));
+		// x₁ + x₂ = 1 and x₁ − x₂ = 0 give exact fractional solutions.
+		compruebaFinal(calcular("1 1 1\n1 -1 0", 4, false),
+				texto(R.string.sistema_compatible_determinado) + "\nx₁ = 1/2\nx₂ = 1/2");
+		// A single equation 2·x₁ = 4.
+		compruebaFinal(calcular("2 4", 4, false), texto(R.string.sistema_compatible_determinado) + "\nx₁ = 2");
+		// 0 = 1 on its own is incompatible.
+		compruebaFinal(calcular("0 0 1", 4, false), texto(R.string.sistema_incompatible) + "\n");
 	}
 
 	@Test
@@ -141,16 +190,48 @@
 	}
 
 	@Test
+	public void determinanteEnDecimales() {
+		// -2 prints with one decimal, like the 0.0 of the inverse; the rank stays a whole count.
+		compruebaFinal(calcular("1 2\n3 4", 0, true), detYRango("-2.0", 2));
+		// 1/3 rounds to four decimals.
+		compruebaFinal(calcular("1/3 0\n0 1", 0, true), detYRango("0.3333", 2));
+	}
+
+	@Test
+	public void sistemaEnDecimales() {
+		// The same system as x₁ = 1/2, x₂ = 1/2 above, now in decimals.
+		compruebaFinal(calcular("1 1 1\n1 -1 0", 4, true),
+				texto(R.string.sistema_compatible_determinado) + "\nx₁ = 0.5\nx₂ = 0.5");
+	}
+
+	@Test
+	public void desmarcarDecimalesVuelveAFracciones() {
+		calcular("0 2\n3 4", 3, true);
+		// Unchecking the box after a decimal result must bring the exact fractions back.
+		compruebaFinal(calcular("0 2\n3 4", 3, false), texto(R.string.inversa) + "\n(-2/3   1/3)\n( 1/2     0)");
+	}
+
+	@Test
 	public void limpiarVaciaElEditor() {
 		principal.findViewById(R.id.limpiar).performClick();
 		assertEquals("", ((EditText) principal.findViewById(R.id.matriz_introducida)).getText().toString());
 	}
 
 	@Test
+	public void cadaCalculoSustituyeAlAnterior() {
+		calcular("0 2\n3 4", 3, false);
+		String res = calcular("0 2\n3 4", 0, false);
+		compruebaFinal(res, detYRango("-6", 2));
+		// Nothing of the previous inverse remains in the solution.
+		assertFalse(res, res.contains("-2/3"));
+	}
+
+	@Test
 	public void entradaNoValidaMuestraError() {
-		for (String mala : new String[] {"abc", "1 2\n3", "1/0"}) {
-			// Letters, ragged rows and a zero denominator all give the general error. The bad
-			// input serves as the assertion message.
+		for (String mala : new String[] {"abc", "1 2\n3", "1/0", "1 2\n3 4 5", "2/0 1", "1 a"}) {
+			// Letters, alone or among numbers, ragged rows either shorter or longer than the first,
+			// and a zero denominator, alone or beside other entries, all give the general error.
+			// The bad input serves as the assertion message.
 			assertEquals(mala, texto(R.string.error), calcular(mala, 0, false));
 		}
 	}
